The help button on the games category sheet can be a dead end. If the city is set to phone help but has no helpline number, or its help type is neither phone nor FAQ, a tap does nothing. On a device with no app that can dial, such as some tablets, the tap throws an uncaught exception. In all of these cases the user should get the FAQ page instead. If a number exists but the device cannot dial it, the number should also be shown briefly, so the user can call from another phone. Cities with working phone or FAQ help should behave as they do today.

The help button ends up in showHelp, which reads the city info from userManager and switches on cityData.helpType. Type 0 dials the helpline and type 2 opens FaqHelpActivity with the FAQ address. The when has no else branch, so any other value falls through and the method returns without doing anything.

Type 0 has a second silent exit. The number goes through a null-safe let and then an isBlank check, and the intent is only built when both pass. That is a sensible guard against opening the dialer with nothing in it, but nothing takes over when the guard refuses. The user taps help and sees no reaction, and nothing reaches the log either.

The third gap is louder. The startActivity call for ACTION_DIAL has no exception handling, while the FAQ launch a few lines below sits inside a try block. Android throws ActivityNotFoundException when no activity can handle an implicit intent, and a tablet without a phone app is a realistic case. Thrown from a click handler, that exception takes the app down at the moment the user asks for help.

All three gaps have the same remedy, because the FAQ page needs nothing from the city. Its address is fixed in the code, and the only variable part is the user id from userManager. It can therefore serve any user whatever helpType says, which makes it the natural fallback when a call cannot be placed.

The obvious alternative is to hide the help button when the city offers no usable help. That would avoid the dead tap, but it would take help away from exactly the users whose city is badly configured, although a page that could serve them already exists. It also would not settle the missing dialer, because that only becomes certain when the launch is attempted. A fallback at tap time covers every case with one rule.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for a dialer that exists unless the manifest declares the query, so a check in advance could send users with a working phone to the FAQ page. Trying the launch and reacting to the failure gives the right answer without touching the manifest. I catch only that exception, so any other failure in the dial path surfaces as it does now.

When the number is valid but the device cannot dial, moving straight to the FAQ page would throw away something useful. The user may have a phone within reach. I therefore show the number in a long Toast before opening the page. A Toast is not tied to the sheet's window, so it should stay readable while FaqHelpActivity comes up. The text is the bare number, which means no new string resource and nothing to translate.

Because the FAQ launch is now needed from more than one place, its code moves out of the when into its own method, openFaqPage, and the dialing goes into callHelpline. Inside openFaqPage I keep the behaviour as it is: the same query parameters userIdv2 and deviceType, the same faq_web_page_url extra, the same catch that logs through Timber, and the same check for an empty address. FaqHelpActivity receives what it receives today.

Take a city with helpType 0 and a helplinePhoneNumber of three spaces. At present isBlank returns true, the negated condition is false, and the method ends with no intent at all. With the new code isNullOrBlank is true, so openFaqPage runs and the user lands on the FAQ page. A null number follows the same path, and no Toast appears in either case, since there is no number worth showing.

Now take helpType 0 with the number 18001234. On a phone both versions launch ACTION_DIAL with tel:18001234, and the FAQ page stays out of it. On a device with no dialer the present code lets the exception escape. The new code logs it, shows 18001234 in the Toast and opens the FAQ page. With helpType 1 the present when matches nothing, while the new else branch opens the FAQ page.

The else branch also absorbs type 2, so the explicit 2 disappears from the when. I considered keeping it as a separate branch, but it would repeat the same call and suggest a difference that does not exist. The comment above the when still names both documented codes and now states what happens to the rest. The one assumption I make is that no other code is meant to switch help off. That is probably right, since the button reacts to a tap without any feedback, but whoever owns the city settings should confirm it.

One limit remains on purpose. If the FAQ launch itself fails, openFaqPage only logs the error, as the present code does. FaqHelpActivity is addressed by class and belongs to the app, so a failure there would probably be a build or manifest mistake rather than a property of the user's device. There is also no further fallback to offer at that point, so adding one would be speculation.

Nothing changes for the code that opens the sheet. CategoryFragment, HomeActivity and ActivitiesAtVenueFragment all create it with the empty constructor, and that constructor stays. The new methods are private, and helpType and helplinePhoneNumber are read from the city info as before. The file's opening comment describes help as a plain choice between dialing and the FAQ page, so it needs a sentence about the fallback.

Tests should pin down the decision for each input by checking the started intent. Type 0 with a usable number gives ACTION_DIAL and no FAQ intent, while type 0 with a null or blank number, type 1 and type 2 each give one intent for FaqHelpActivity. The most valuable case makes the dial launch throw ActivityNotFoundException and expects the FAQ intent plus a Toast holding the number. Another should confirm that the address in faq_web_page_url carries the user id and deviceType 0 on the fallback path too, because that path is new for cities with phone help.

@@ -3,18 +3,21 @@
  * buttons. onCreate injects userManager before any click can use it. onCreateDialog registers a
  * show listener that resizes and expands the sheet, and setupDialog inflates the binding and wires
  * the buttons. Help follows the user's city settings: either dial a helpline or open an FAQ page
- * in FaqHelpActivity with the user id attached.
+ * in FaqHelpActivity with the user id attached. The FAQ page is also the fallback when the city has
+ * no helpline number, the device cannot dial, or the help type is unknown.
  */
 package com.daldevan.playo.gametime.categoryListing
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -116,40 +119,63 @@
 
     }
 
+    /**
+     * Opens the kind of help the user's city is set up for. The FAQ page needs nothing from the
+     * city settings, so it also serves every case in which a call cannot be placed.
+     */
     private fun showHelp() {
         val cityData = userManager.getUserCityInfo()
-        // 0: call the helpline number, 2: open the FAQ page
+        // 0: call the helpline number, 2: open the FAQ page; any other value opens the FAQ page too
         when (cityData.helpType) {
-            0 -> cityData.helplinePhoneNumber?.let {
-                // A null or blank number skips dialing entirely.
-                if (it.isBlank().not()) {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$it")
-                    }
-                    startActivity(intent)
-                }
+            0 -> callHelpline(cityData.helplinePhoneNumber)
+            else -> openFaqPage()
+        }
+    }
+
+    /**
+     * Hands the number to the dialer, or opens the FAQ page if there is no number or no dialer.
+     */
+    private fun callHelpline(phoneNumber: String?) {
+        // A null or blank number skips dialing entirely.
+        if (phoneNumber.isNullOrBlank()) {
+            openFaqPage()
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phoneNumber")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            // No app can dial, e.g. on a tablet: show the number so that the user can call it from
+            // another phone.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+            openFaqPage()
+        }
+    }
+
+    /**
+     * Opens the FAQ page in FaqHelpActivity for the current user.
+     */
+    private fun openFaqPage() {
+        val url = "https://app.example/support/helplist/6979710045209"
+        if (url.trim().isNotEmpty()) {
+            try {
+                // Appends the user id and deviceType=0 as query parameters, e.g.
+                // ...?userIdv2=abc&deviceType=0; parse or launch failures are logged, not thrown.
+                val uri = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("userIdv2", userManager.userId)
+                    .appendQueryParameter("deviceType", "0")
+                    .build()
+                val intent = Intent(context, FaqHelpActivity::class.java)
+                intent.putExtra("faq_web_page_url", uri.toString())
+                startActivity(intent)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-            2 -> {
-                val url = "https://app.example/support/helplist/6979710045209"
-                if (url.trim().isNotEmpty()) {
-                    try {
-                        // Appends the user id and deviceType=0 as query parameters, e.g.
-                        // ...?userIdv2=abc&deviceType=0; parse or launch failures are logged, not
-                        // thrown.
-                        val uri = Uri.parse(url).buildUpon()
-                            .appendQueryParameter("userIdv2", userManager.userId)
-                            .appendQueryParameter("deviceType", "0")
-                            .build()
-                        val intent = Intent(context, FaqHelpActivity::class.java)
-                        intent.putExtra("faq_web_page_url", uri.toString())
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                } else {
-                    Timber.e("No help url")
-                }
-            }
+        } else {
+            Timber.e("No help url")
         }
 
     }
